A request's headers and body are lists, and each has a separate length field that callers must set themselves. Adding one more header or body entry means keeping hold of the list, changing it and then remembering to correct the length, and a forgotten correction leaves a request whose count disagrees with its contents. Make it possible to append one entry, or a list of entries, to the headers or body within the existing call chain, with the matching length always right afterwards. Lists that callers passed in must not be modified, and the existing setters must behave as they do today.

The request holds two pairs of values that belong together: body with bodyLen, and header with headerLen. The comments on the length fields say plainly that the setters treat them as unrelated. setBody stores the list and leaves bodyLen as it was, and setHeader does the same for headerLen. A caller who wants a consistent request has to make two calls per pair and get the number right.

That is tolerable when the whole list is known up front. It is awkward when a request is assembled in stages, say a common set of headers first and one more for a particular call. The code then has to keep its own reference to the list, add to it, and go back and fix the count. Nothing complains if the last step is missed.

Take a caller that passes a list of two headers a and b to setHeader and calls setHeaderLen(2). If it later adds c to that same list, the request sees three headers, because setHeader keeps the reference, but headerLen is still 2. If the caller never sets the length at all, headerLen stays at 0, the default of an int field, next to a list of two.

The tempting remedy is to have setHeader and setBody fill in the length themselves. I don't want that. A chain that calls setHeaderLen first and setHeader second gets its own number today, and it would silently get a different one. The fields are also public, so a direct assignment would bypass the setter anyway. The setters therefore stay exactly as they are, and the new behaviour lives in new methods.

I add four methods: addBody and addBodyList, addHeader and addHeaderList. Each appends, sets the matching length to the size of the resulting list, and returns this so that it fits in the same chain. The single-entry forms wrap their argument with Collections.singletonList and hand it to the list forms, so each pair has only one place where the list and its length are written.

With the earlier example, setHeader with a and b followed by addHeader(c) gives a header list of a, b, c and a headerLen of 3, whether or not setHeaderLen was called before. On a fresh request, addBody("x") gives a body with the single entry "x" and a bodyLen of 1, where today the same result takes a list, setBody and setBodyLen(1).

Appending straight into the stored list would be shorter, but it is wrong here. The stored list is the caller's own object, so a shared list of common headers would grow with every request built from it. It may also be fixed in size, as the result of Arrays.asList is, and then add throws UnsupportedOperationException. So the list forms build a new ArrayList from the current entries and the added ones, and store that.

This has one visible consequence. After setBody, later changes to the caller's list show through the request; once addBody or addBodyList has run, the request holds a different list and they no longer do. The comment inside setBody states the first half as an unconditional fact, so it has to gain the second half. Code that never calls the new methods sees no difference.

Copying on every call costs a pass over the entries already there. Header and body lists for one request are probably short, so I accept that, and the list forms copy once for a whole batch. Keeping track of whether the current list is our own would save the copy, but it needs extra state that a direct write to the public field would make false.

A length that was set by hand beforehand is overwritten by an append. That is deliberate: adding one to a stale number would keep the error, while taking the size corrects it. A caller who calls setHeaderLen after an append still gets exactly the value passed, since that setter is untouched. I say this in the field comments, because a reader looking at headerLen is the one who needs to know it.

The edge cases follow from the same few lines. An unset list counts as empty, so the first append works without a prior setter call. Appending an empty list to an unset one leaves an empty list and a length of 0. A null list passed to addBodyList or addHeaderList fails in addAll before either field is assigned, so the request keeps its previous state. A null single entry is stored and counted like any other, which matches setters that don't judge their input either.

One assumption needs checking before this goes in: that bodyLen means the number of entries in body, not the number of characters in them. The comment on headerLen calls it a count and says bodyLen is paired in the same way, so the entry count is probably right. If the receiving side expects something else, only the one assignment in addBodyList has to differ.

The naming is chosen with some care too. HTTPAsynSendParam and HTTPDownloadFileParam each carry one of these objects in a public reqParam field, and the whole thing is probably turned into some serialised form further on. A method starting with get or is could be picked up as an extra property by such a step, so I use the add prefix and introduce no new field. Existing chains and field accesses compile as before.

Tests should pin down the pairing first: after each of the four methods, the length equals the list size, both from an unset list and after a deliberately wrong setBodyLen or setHeaderLen. They should check that entries keep their order, that a list given to setHeader still has its old size after addHeader, and that a fixed-size list can be extended this way. One more should confirm that setBody and setHeader on their own still leave the lengths alone.

@@ -2,8 +2,9 @@
  * Describes one HTTP request as public fields: URL, request type, request ID, auth info, a header
  * list and a body list, each list paired with its own length field. Getters return the fields as
  * stored. Every setter assigns one field and returns this, so a request can be built with a chain
- * of setter calls. Because the fields are public, code may also assign them directly and skip the
- * setters.
+ * of setter calls. The add methods also return this, but write two fields: they append to the body
+ * or header list and set its length field to the new size. Because the fields are public, code may
+ * also assign them directly and skip all of these methods.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -11,6 +12,8 @@
 import com.huawei.hwmsdk.model.result.HTTPAuthInfo;
 import com.huawei.hwmsdk.model.result.HTTPHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,14 +23,16 @@
     public List<String> body;
     /**
      * Stored apart from body: setBody leaves this field untouched and setBodyLen does not look at
-     * the list, so the two are set by separate calls.
+     * the list, so with the setters the two need separate calls. addBody and addBodyList write
+     * both: after either of them this is the number of entries in body, whatever it was before.
      */
     public int bodyLen;
     public HTTPAuthInfo authInfo;
     public List<HTTPHeader> header;
     /**
      * Paired with header the same way bodyLen is paired with body: setHeader does not update this
-     * count, and nothing here compares it with the size of header.
+     * count, while addHeader and addHeaderList set it to the size of header. A value passed to
+     * setHeaderLen is stored without being compared with that size.
      */
     public int headerLen;
     public String requestId;
@@ -83,8 +88,34 @@
      */
     public HTTPReqParam setBody(List<String> body) {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getBody.
+        // getBody, until addBody or addBodyList puts a new list in its place.
         this.body = body;
+        return this;
+    }
+
+    /**
+     * 追加一项请求包体，并同步更新请求包体长度
+     * @param item
+     * @return HTTPReqParam
+     */
+    public HTTPReqParam addBody(String item) {
+        return addBodyList(Collections.singletonList(item));
+    }
+
+    /**
+     * 追加多项请求包体，并同步更新请求包体长度
+     * @param items 不能为 null
+     * @return HTTPReqParam
+     */
+    public HTTPReqParam addBodyList(List<String> items) {
+        // Builds a new list: the current one may belong to the caller or be fixed in size.
+        List<String> joined = new ArrayList<>();
+        if (body != null) {
+            joined.addAll(body);
+        }
+        joined.addAll(items);
+        this.body = joined;
+        this.bodyLen = joined.size();
         return this;
     }
 
@@ -109,6 +140,33 @@
     }
 
     /**
+     * 追加一个请求头，并同步更新请求头长度
+     * @param item
+     * @return HTTPReqParam
+     */
+    public HTTPReqParam addHeader(HTTPHeader item) {
+        return addHeaderList(Collections.singletonList(item));
+    }
+
+    /**
+     * 追加多个请求头，并同步更新请求头长度
+     * @param items 不能为 null
+     * @return HTTPReqParam
+     */
+    public HTTPReqParam addHeaderList(List<HTTPHeader> items) {
+        // Builds a new list for the same reason as addBodyList, so a list of common headers can be
+        // passed to setHeader for many requests without growing.
+        List<HTTPHeader> joined = new ArrayList<>();
+        if (header != null) {
+            joined.addAll(header);
+        }
+        joined.addAll(items);
+        this.header = joined;
+        this.headerLen = joined.size();
+        return this;
+    }
+
+    /**
      * 设置请求头长度
      * @param headerLen
      * @return HTTPReqParam
